The JobTracker handler count test runs the rules against one split of ten TaskTrackers between two services, and that split comes from a single fixed seed. Which counts get covered is therefore incidental, and nothing guarantees that a service with a lone TaskTracker is ever tried. That is where the logarithm is zero and the configured minimum should decide the value. Please have the test also cover one service with one TaskTracker and the other with nine, in both directions, keep the seeded split, and make a wrong count say how many TaskTrackers it was for.

The test puts one TaskTracker on each of ten hosts and lets a Random seeded with 11223344 decide which of the two services each belongs to. The seed makes the split repeatable, which is good, but it also means that exactly one pair of counts is ever exercised. Nothing in the code states what that pair is, so a reader cannot tell which part of the formula is being checked without running the generator.

That matters because the expected value is not one smooth curve. It is built from the rounded value of twenty times the natural log of the TaskTracker count, with the parameter's minimum as a floor. At one TaskTracker the log is 0, so the floor alone has to supply the answer. A rule that dropped the floor could agree with the formula at mid-sized counts and still write 0 for a small service, and the seeded split only catches that if it happens to land on such a count.

So I want one against nine as a deliberate case. Under the present lines, whether a service has one TaskTracker rests on ten calls to nextBoolean, and no line asks for it. Under the new lines a split with one leading host gives the first service 1 and the second 9. The first is then expected to hold the parameter's minimum. The second has a log term of 20 times 2.197, about 43.94, which rounds to 44, and that is the expectation as long as the minimum is not above it.

I run it in both directions because the services are inserted in a fixed order, mr1 and then mr2. If the rule mixed up the two counts, or applied the floor only to whichever service it met first, a single lopsided case could miss it. With nine and one swapped, the floor has to follow the TaskTracker count and not the service. The cost is one more short test method.

The simplest way to get there is to keep the whole scenario in one place and pass the split in. The body of checkJTHandlerCount becomes a private method that takes one boolean per host, true meaning the first service, and the number of hosts is the length of that array. I considered trying more seeds, but that leaves coverage just as accidental as now. Passing only a count for the first service would suit the lopsided cases but could not express the seeded interleaving, which I want to keep. Copying the body for each case would leave three long scenarios to maintain.

The seeded test must go on checking what it checks today. It keeps its name, its seed and its ten hosts, and it draws the booleans in the same index order in which the hosts are then walked, so each host gets the same service as before. The assertion that the two tallies add up to the number of hosts can stay as it is, because there is still one TaskTracker per host. Each case is its own test method, so one failing split does not hide the others.

With three splits going through one assertion, a bare mismatch of two numbers is harder to read. I give the comparison of the stored value a message with the TaskTracker count, so a missing floor would show up as a wrong handler count for 1 TaskTrackers. The comparison itself is still between the same two longs. The comment at the top of the file speaks of a seeded random choice only, so it has to mention the lopsided splits too.

I leave out a service with no TaskTrackers at all. The formula would give the minimum there as well, but whether the rules write any handler count for such a service is something I would have to check first, and I do not want to pin a guess. One TaskTracker already reaches the floor. What still has to be confirmed by running the new cases is that the rules write the value explicitly even when it equals the minimum; they probably do, since the test expects a config for every service.

@@ -1,7 +1,8 @@
 /*
  * Checks the JobTracker handler count that the CONFIGURATION rules compute for each of two
  * MAPREDUCE services. Both JobTrackers go on the first host, and ten TaskTrackers are split
- * between the services by a seeded random choice while their counts are tallied. After the rules
+ * between the services while their counts are tallied: once by a seeded random choice, and once in
+ * each direction as one against nine, so that the minimum is reached as well. After the rules
  * fire, each handler-count config must sit on its service's JOBTRACKER base role group. Its value
  * must match the local formula for that service's TaskTracker count. Each service is removed from
  * the expected map once matched, so a duplicate or unexpected service fails the test.
@@ -42,10 +43,48 @@
       Math.round(Math.log(numTaskTrackers) * 20));
   }
 
+  /**
+   * Builds a split in which the first numInFirst hosts give their TaskTracker to the first service
+   * and all remaining hosts give theirs to the second.
+   */
+  private boolean[] splitAfter(int numInFirst, int numHosts) {
+    boolean[] inFirstService = new boolean[numHosts];
+    for (int i = 0; i < numInFirst; i++) {
+      inFirstService[i] = true;
+    }
+    return inFirstService;
+  }
+
   @Test
   public void checkJTHandlerCount() {
+    // A fixed seed makes the split the same on every run.
+    Random rand = new Random(11223344);
+    boolean[] inFirstService = new boolean[10];
+    for (int i = 0; i < inFirstService.length; i++) {
+      inFirstService[i] = rand.nextBoolean();
+    }
+    checkHandlerCounts(inFirstService);
+  }
+
+  @Test
+  public void checkJTHandlerCountSingleTaskTrackerInFirst() {
+    // ln 1 is 0, so the first service must fall back to the parameter's minimum.
+    checkHandlerCounts(splitAfter(1, 10));
+  }
+
+  @Test
+  public void checkJTHandlerCountSingleTaskTrackerInSecond() {
+    // The same split mirrored: the minimum must follow the count, not the service.
+    checkHandlerCounts(splitAfter(9, 10));
+  }
+
+  /**
+   * Fires the rules for two services and checks both handler counts. The array has one entry per
+   * host, which is true if that host's TaskTracker belongs to the first service.
+   */
+  private void checkHandlerCounts(boolean[] inFirstService) {
     // One TaskTracker is created per host, so this is also the total TaskTracker count.
-    int numHosts = 10;
+    int numHosts = inFirstService.length;
 
     RulesEngine re = sdp.getRulesEngine();
     RulesEngine.RulesSession session = re.begin();
@@ -77,14 +116,12 @@
               MapReduceServiceHandler.RoleNames.JOBTRACKER.name(), secondMR);
       session.insert(secondJT);
 
-      // A fixed seed makes the split the same on every run while still differing between the two
-      // services.
-      Random rand = new Random(11223344);
       int numInFirstService = 0;
       int numInSecondService = 0;
-      for (DbHost host : hosts) {
+      for (int i = 0; i < numHosts; i++) {
+        DbHost host = hosts.get(i);
         DbService service;
-        if (rand.nextBoolean()) {
+        if (inFirstService[i]) {
           service = firstMR;
           numInFirstService++;
         } else {
@@ -125,8 +162,8 @@
           Assert.assertNotNull(numTT);
           long calculatedHandlerCount = calculateMapredJTHandlerCount(numTT);
           // The stored value is a string and is parsed as a long before comparison.
-          Assert.assertEquals(calculatedHandlerCount, Long.valueOf(c.getValue())
-              .longValue());
+          Assert.assertEquals("JobTracker handler count for " + numTT + " TaskTrackers",
+              calculatedHandlerCount, Long.valueOf(c.getValue()).longValue());
         }
 
       }
